A result object that holds a list of series IDs but never had its total series count set reports zero series. The count should follow the series IDs unless a count was set explicitly, so results built without a separate count still report how many series they hold.

Today getActualTSNum simply returns the actualTSNum field. Its comment states outright that no count is derived from serieIDList. The field is a primitive long, so an instance that was filled through setSerieIDList and setSerieData but never through setActualTSNum reports 0. Anything downstream that reads the total will think there are no series, even though the ID list is populated. For example, with three IDs in serieIDList and no call to setActualTSNum, the getter now returns 0.

The obvious idea is to treat 0 as "unset" and fall back to the list size whenever the field is 0. But 0 is a legitimate explicit value: a run may deliberately report zero actual series. It may also report a count that differs from the ID list on purpose. So I track whether the value was set explicitly. A protected boolean, actualTSNumSet, becomes true in setActualTSNum. The getter falls back to serieIDList.size() only when that flag is false and the list is not null. Otherwise it returns the stored value exactly as before. I keep the fallback live rather than copying the size at setSerieIDList time. The list reference is stored without copying, so its size can still change afterwards, and the getter should reflect the current list.

Callers that set the count explicitly are unaffected. The controller helper calls setActualTSNum before the results are read, so it keeps getting exactly what it set. If nothing was set and serieIDList is null, the getter still returns the field's default of 0. If the count is explicitly set to 0 while three IDs are present, the getter returns 0 both before and after this change. If no count is set and three IDs are present, it now returns 3 instead of 0. The getter's comment currently says no count is derived, which becomes false, so I rewrite it and the javadoc to describe the fallback.

A test should check three cases: no explicit set with a three-element ID list gives 3, an explicit set of 0 with the same list gives 0, and no list with no set gives 0.

@@ -20,6 +20,10 @@
      * */
     protected long actualTSNum;
     /**
+     * Whether actualTSNum has been set explicitly.
+     * */
+    protected boolean actualTSNumSet;
+    /**
      * List of the serie IDs.
      * */
     protected List<String> serieIDList;
@@ -61,10 +65,13 @@
     protected ClusterResults clusterResult;
     /**
      * Returns the actualTSNum.
-	 * @return the actualTSNum
+	 * @return the actualTSNum, or the size of serieIDList if it was never set
 	 */
 	public long getActualTSNum() {
-		// Returns the value as it was set; no count is derived from serieIDList.
+		// An explicitly set value wins; otherwise the count follows serieIDList.
+		if (!actualTSNumSet && serieIDList != null) {
+			return serieIDList.size();
+		}
 		return actualTSNum;
 	}
 	/**
@@ -73,6 +80,7 @@
 	 */
 	public void setActualTSNum(long actualTSNum) {
 		this.actualTSNum = actualTSNum;
+		this.actualTSNumSet = true;
 	}
 	/**
      * Returns the value of the serieIDList.
